When the factory is handed a base URL that Retrofit rejects, it is hard to tell what went wrong. A bad custom URL prints a bare stack trace and quietly falls back to the default server, without saying which URL was dropped or what replaced it. When the default URL itself is bad, it is rebuilt a second time for nothing and fails with Retrofit's raw exception. A bad driving-record address fails the same bare way. Every failure should name the URL involved, and when no usable fallback exists it should say so clearly. The normal fallback must keep working as it does today.

Today getCustomRetrofit builds a Retrofit inside a try block. It catches any Exception, calls e.printStackTrace(), and then runs the same builder chain again on HttpConfig.getBaseUrl() with the same client. That second attempt is not guarded. The printed trace only carries whatever Retrofit put in its own message. Nothing in the log says that the factory threw the caller's URL away and switched to the default server. A caller who asked for another host gets a service that talks to the default one, and the only hint is a trace that looks like an ordinary crash.

The second weakness comes from how initRetrofit uses the method: all three calls pass HttpConfig.getBaseUrl() itself as baseUrl. If the configured default is malformed, for example missing its trailing slash, the first attempt fails and prints a trace. The catch then builds the identical URL again, and that fails too. The exception that escapes the constructor, and so getInstance, is Retrofit's raw one. Nothing says that it was the default base URL, or that there was nothing to fall back to. Since clean() lets the server setting change and then rebuilds from it, a bad value there is a realistic way to reach this path.

getDrivingRecordRetrofit has its own builder chain on HttpConfig.SERVER_DRIVING_RECORD with no fallback at all. A rejected address escapes as Retrofit's plain IllegalArgumentException, with nothing saying that it came from the driving-record setting.

I want one private method that holds the builder chain, which today is written out three times. All three call sites can then share it, and the error handling around it stays readable. In getCustomRetrofit the catch first reads the default URL. If it equals the URL that just failed (null-safe), a retry cannot help, so I throw an IllegalArgumentException that says the default base URL cannot be used, names it, and keeps the original exception as cause. Otherwise I print a line naming the rejected URL, Retrofit's reason and the default being used, keep the existing printStackTrace, and try the default. If that attempt fails as well, the thrown IllegalArgumentException names both URLs, quotes the first failure's message, and carries the second failure as cause. For the driving-record Retrofit I catch only IllegalArgumentException and rethrow the same type with the address in the message. The lazy field stays unassigned, so a later call tries again, exactly as today.

I considered catching only IllegalArgumentException in getCustomRetrofit. But a null baseUrl with a valid default falls back successfully today, and that must keep working. So the outer catch stays broad. I also keep the fallback instead of turning every bad custom URL into an exception. createService with a base URL and createNewService rely on getting a usable proxy, and the documented contract is that they fall back.

Two examples. Suppose a caller passes a custom URL without its trailing slash and the default is fine. Today that prints a trace and returns a Retrofit on the default URL. After the change it prints one extra line that names the rejected URL, the reason and the default, then the trace, and it returns the same Retrofit as before. Now suppose the configured default lacks its slash. Today getInstance prints one trace and then fails with Retrofit's raw exception from the second, identical attempt. After the change there is no second attempt and no printed trace. The constructor fails with "Default base URL cannot be used: " followed by that URL, and Retrofit's exception is the cause.

One case changes type. If the default is null, today the fallback throws Retrofit's NullPointerException. Now it surfaces as an IllegalArgumentException whose cause is that NullPointerException, which is the clear "no usable fallback" failure the task asks for. A null driving-record address still fails with the NullPointerException from Retrofit, because I only wrap IllegalArgumentException there. The javadocs of getCustomRetrofit and getDrivingRecordRetrofit need to describe these failures. The javadoc of the per-call createService overload stays true as it is.

A test should pin four things. A bad custom URL with a good default still returns a Retrofit whose baseUrl is the default. A bad default throws IllegalArgumentException whose message contains that URL and whose cause is set. A bad custom URL together with a bad default names both URLs. A bad driving-record address surfaces with the address in the message. The existing checks on clean() and the shared cache are untouched by this.

@@ -125,44 +125,58 @@
         return retrofit.create(service);
     }
 
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient mOkHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
     /**
      * Retrofit.Builder throws IllegalArgumentException for a malformed base URL or one not ending
-     * in a slash. The catch then rebuilds on HttpConfig.getBaseUrl() with the same client, so the
-     * caller gets a Retrofit for the default server instead.
+     * in a slash. The catch reports the rejected URL and rebuilds on HttpConfig.getBaseUrl() with
+     * the same client, so the caller gets a Retrofit for the default server instead. When the
+     * rejected URL is the default itself, or the default fails too, there is nothing to fall back
+     * to and an IllegalArgumentException naming the URLs is thrown.
      */
     public Retrofit getCustomRetrofit(String baseUrl, OkHttpClient mOkHttpClient) {
         try {
-
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            return buildRetrofit(baseUrl, mOkHttpClient);
         } catch (Exception e) {
+            String defaultUrl = HttpConfig.getBaseUrl();
+            if (defaultUrl == null ? baseUrl == null : defaultUrl.equals(baseUrl)) {
+                throw new IllegalArgumentException(
+                        "Default base URL cannot be used: " + baseUrl, e);
+            }
+            System.err.println("Base URL " + baseUrl + " rejected (" + e.getMessage()
+                    + "), falling back to " + defaultUrl);
             e.printStackTrace();
-            return new Retrofit.Builder()
-                    .baseUrl(HttpConfig.getBaseUrl())
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            try {
+                return buildRetrofit(defaultUrl, mOkHttpClient);
+            } catch (Exception fallbackError) {
+                throw new IllegalArgumentException("Base URL " + baseUrl + " rejected ("
+                        + e.getMessage() + ") and default base URL " + defaultUrl
+                        + " cannot be used either", fallbackError);
+            }
         }
     }
 
     /**
      * Built on the first call and reused afterwards. It uses the plain client and the
-     * driving-record address rather than the configured base URL.
+     * driving-record address rather than the configured base URL. There is no fallback: an
+     * address Retrofit rejects fails with an IllegalArgumentException that names it.
      */
     public Retrofit getDrivingRecordRetrofit() {
         if (drivingRecordRetrofit == null) {
             OkHttpClient mOkHttpClient = getOkHttpClient();
-            drivingRecordRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConfig.SERVER_DRIVING_RECORD)
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            try {
+                drivingRecordRetrofit = buildRetrofit(HttpConfig.SERVER_DRIVING_RECORD, mOkHttpClient);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Driving record base URL cannot be used: "
+                        + HttpConfig.SERVER_DRIVING_RECORD, e);
+            }
         }
         return drivingRecordRetrofit;
     }
